Every icon drawn through the vector entry points, or through the safety-screen and merged-lambda painter entries, reaches the real layout call only after hopping through one or two other wrappers in this class. Icons are redrawn on every recomposition, including inside scrolling lists, so that extra call depth is paid many times a frame. Each of these entry points should go straight to the layout call, with the same result as today.

Right now the class is a set of aliases that pile up on each other. `show` and `vectorIcon` call `iconVector`. That calls `Icon` with a freshly remembered painter, and `Icon` finally calls `Layouts.icon`. `draw` and `iconPainter` also go through `Icon`. So a vector icon in the voice dialog or a profile row costs three adapter frames before any real work starts. Along the way all six or seven arguments are pushed again at each level, and the composer is cast to `Composer` twice: once for `rememberVectorPainter` and once inside `Icon`. These calls run on every recomposition of every icon. Some of them sit in list items such as the category icons and the phone icon in the merged lambdas. On Android the runtime probably does not inline chains of small static methods as readily as a desktop JIT would, so the extra depth is likely a real cost.

The fix is to have each of these entry points make the `Layouts.icon` call itself. The vector paths cast the composer once into a local and use it for both `rememberVectorPainter` and `Layouts.icon`. `show` already receives an `ImageVector`, so it can hand that straight to `rememberVectorPainter` without the cast `iconVector` does today. `vectorIcon` and `iconVector` keep the `(ImageVector)` cast they need. I thought about a private helper for the vector path to avoid writing it three times. That would just bring back one frame, and the duplicated line is a single call.

I am leaving `painterIcon` and `tintedIcon` alone. `painterIcon` takes a `UiComposer`, and `tintedIcon` already casts that type straight to `Composer`. So a direct cast to `Composer` would compile, but `painterIcon` still keeps going through `Icon`. `tintedIcon` already calls `Layouts.image` directly. `Icon` itself stays as it is, because screens call it by name.

Behaviour must not change. The painter, description, modifier and tint reach `Layouts.icon` exactly as before. `changed` and `defaults` were never forwarded past `Icon` and are still ignored. `rememberVectorPainter` is still called on each composition with the same vector and composer, so its remembering works as before. A test should check that `show`, `vectorIcon`, `iconVector`, `iconPainter` and `draw` each produce the same layout-call arguments as calling `Icon` with the equivalent painter.

Take `show(ImageVectorType.get(), null, size(companion, 18), primaryText, composer, 432, 0)`. Today it runs `show` → `iconVector` → `Icon` → `Layouts.icon`, and the composer is cast twice. Afterwards `show` calls `rememberVectorPainter` and then `Layouts.icon` directly, with one cast, and the painter and tint are the same. `iconPainter(painterResource(ic_lock), null, size(28), WHITE, composer1, 3512)` goes from two frames to one and gives the same `Layouts.icon` call.

@@ -10,19 +10,20 @@
         Layouts.icon(painter, description, (Modifier) modifier, tint, (Composer) composer);
     }
 
-    /** Icon(painter) under the name the safety screens call. */
+    /** Icon(painter) under the name the safety screens call; goes straight to the layout call. */
     public static void draw(IconSpec painter, String description, UiModifier modifier, long tint, jf0 composer, int changed) {
-        Icon((Painter) painter, description, modifier, tint, composer, changed);
+        Layouts.icon((Painter) painter, description, (Modifier) modifier, tint, (Composer) composer);
     }
 
-    /** Icon(painter) and Icon(imageVector) under the names the merged lambdas call. */
+    /** Icon(painter) and Icon(imageVector) under the names the merged lambdas call; both go straight to the layout call. */
     public static void iconPainter(Painter painter, String description, UiModifier modifier, long tint, jf0 composer, int changed) {
-        Icon(painter, description, modifier, tint, composer, changed);
+        Layouts.icon(painter, description, (Modifier) modifier, tint, (Composer) composer);
     }
 
     public static void iconVector(VectorImage vector, String description, UiModifier modifier, long tint, jf0 composer, int changed,
             int defaults) {
-        Icon(Layouts.rememberVectorPainter((ImageVector) vector, (Composer) composer), description, modifier, tint, composer, changed);
+        Composer current = (Composer) composer;
+        Layouts.icon(Layouts.rememberVectorPainter((ImageVector) vector, current), description, (Modifier) modifier, tint, current);
     }
 
     /** Icon(painter, tint) and an untinted image (Fit) under the names the account screens call them by. */
@@ -35,13 +36,15 @@
         Layouts.image((Painter) painter, description, (Modifier) modifier, 1f, (Composer) composer);
     }
 
-    /** Icon(imageVector) under the name the voice dialog calls it by. */
+    /** Icon(imageVector) under the name the voice dialog calls it by; goes straight to the layout call. */
     public static void show(ImageVector vector, String description, UiModifier modifier, long tint, jf0 composer, int changed, int defaults) {
-        iconVector(vector, description, modifier, tint, composer, changed, defaults);
+        Composer current = (Composer) composer;
+        Layouts.icon(Layouts.rememberVectorPainter(vector, current), description, (Modifier) modifier, tint, current);
     }
 
-    /** Icon(imageVector) under the name the profile screens call it by. */
+    /** Icon(imageVector) under the name the profile screens call it by; goes straight to the layout call. */
     public static void vectorIcon(VectorImage vector, String description, UiModifier modifier, long tint, jf0 composer, int changed, int defaults) {
-        iconVector(vector, description, modifier, tint, composer, changed, defaults);
+        Composer current = (Composer) composer;
+        Layouts.icon(Layouts.rememberVectorPainter((ImageVector) vector, current), description, (Modifier) modifier, tint, current);
     }
 }
